Saving a group does more work than it should on every tap. Each tap on save looks both text fields up again and builds a fresh HTTP client, and a quick double tap can send two identical create requests before the progress dialog appears, which may create the same group twice. The save path should cost as little as possible per tap. While an earlier save for this screen is still pending, further taps should send nothing. What is sent, the dialog behaviour, closing on success and the 444 handling must all stay the same.

The click handler `onClickSave` is the only path on this screen that does real work. Today every call starts with two `findViewById` lookups for `titleEditText` and `textEditText`. It then checks both strings for emptiness, shows a `ProgressDialog`, and builds a brand new `AsyncHttpClient` before posting to `utils.apiUrl + "/group/create"`. The field comment above `dialog` and the method's own doc comment both say this openly: each save replaces the dialog, and each accepted click sends a new request.

Two costs repeat for no reason. The view lookups walk the layout hierarchy on every tap, but the two fields never change after `setContentView`. The client is the heavier cost. An `AsyncHttpClient` in this library probably carries its own thread pool and connection handling, so building one per tap sets up that machinery each time and throws it away with the request. Neither depends on anything that differs between taps. The field values are read fresh at click time anyway, and so is the access key.

The third cost is duplicate requests. The dialog is shown with `ProgressDialog.show(this, "", "Loading. Please wait...", true)`. Once it is on screen it probably blocks further taps on the button, but two tap events can already be queued before its window appears. Each one passes the emptiness check, each shows its own dialog, overwriting the `dialog` field, and each posts the same title and text. The server then sees two group creations. Only the second dialog is reachable through the field, so whichever callback runs closes that one twice, and the first can stay up.

I want one client for the lifetime of the screen, held in a field named `mHttpClient`. That matches the local name the method uses today, so the call `mHttpClient.post(this, ...)` reads exactly as before. The two `EditText` references become fields too, looked up once in `onCreate` right after the action bar setup. I want a `saving` flag that turns a tap into a no-op while a request is in flight, checked at the very top of `onClickSave`, before any text is even read.

The code itself suggests two ways to reset the flag. One is to clear it inside `onSuccess` and `onFailure`, where the dialog is already handled. The other is the handler's `onFinish`. I prefer `onFinish`. The only failure override here is the one taking a `JSONObject`. A failure whose body is not JSON probably goes to a different overload that this screen does not implement, and clearing the flag only in the two existing callbacks would then leave the screen refusing every later tap. The library calls `onFinish` once per request whatever the outcome, so the flag cannot get stuck. The existing callbacks stay as they are. `finish()` still runs only when `info` is present, `hide()` still runs on failure, and code 444 still goes to `utils.accessKeyError`.

The flag is set right after the dialog is shown, in the same place the per-tap client was built. That way an empty-field tap still returns before anything happens, with no dialog, no request and no message, and it does not touch the flag. The doc comment on `onClickSave` has to change. It currently promises that each accepted click sends a new request, and it should now say that this happens unless an earlier one is still pending. The comment on `dialog` gets the same correction.

Some examples. Take a single tap with title "Blue" and text "fans". Today the handler finds both views, builds a client and posts access_key, title "Blue", text "fans" and the ISO3 language, for example "eng". With the change, `saving` is false, so the same four parameters go out through the shared client and `saving` becomes true until `onFinish`. Now take two queued taps with those values. Today that means two dialogs, two clients and two identical posts. With the change, the second tap sees `saving` true and returns, so there is one dialog and one post. A tap with an empty title returns early in both versions with no side effects.

Edge cases. If the success callback finds `info`, the activity finishes, and the flag no longer matters. If it does not, the dialog is dismissed, `onFinish` has cleared or will clear the flag, and the user can try again as before. If `onFinish` happens to run before the parsed JSON callback, a tap in that short gap is probably still blocked by the modal dialog. If it were not, it would simply send a new request, which is today's behaviour. Field initialisation creates the client on the main thread when the activity is constructed. That is a one-time cost, so the Robolectric test that builds this activity simply gets a screen with its client and views ready.

A test should pin down three things. Two `onClickSave` calls with filled fields in a row send exactly one request. After the handler's finish callback, a further call sends again. A call with an empty field still creates no dialog and leaves the flag false. A second test should check that the fields are read at click time, not at `onCreate`: text typed after creation must be the text that is posted.

@@ -31,10 +31,20 @@
     public static final String TAG = "jlog " + GroupCreateActivity.class.getSimpleName();
     Utils utils = new Utils();
     /**
-     * Kept as a field so the async callbacks can close it; each save replaces it with a new
-     * dialog.
+     * Kept as a field so the async callbacks can close it; each accepted save replaces it with a
+     * new dialog, and at most one save is in flight at a time.
      */
     ProgressDialog dialog;
+    /** Looked up once in onCreate instead of on every click. */
+    EditText titleEditText;
+    EditText textEditText;
+    /** One client for the screen instead of a new client per click. */
+    AsyncHttpClient mHttpClient = new AsyncHttpClient();
+    /**
+     * True from the moment a request is sent until its handler finishes; clicks in between are
+     * ignored so a double tap does not post the same group twice.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
         setContentView(R.layout.activity_group_create);
         // Shows the Up arrow; onOptionsItemSelected finishes on android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        titleEditText = (EditText) findViewById(R.id.titleEditText);
+        textEditText = (EditText) findViewById(R.id.textEditText);
     }
 
     @Override
@@ -62,13 +75,15 @@
 
     /**
      * Takes a View so it can serve as a click handler. It reads both fields at click time, and
-     * each accepted click sends a new request.
+     * each accepted click sends a new request unless an earlier one is still in flight.
      */
     public void onClickSave(View v){
-        EditText titleEditText = (EditText) findViewById(R.id.titleEditText);
+        // A click that arrives while a save is pending does nothing, like an empty field does.
+        if (saving) {
+            return;
+        }
+
         final String title = titleEditText.getText().toString();
-
-        EditText textEditText = (EditText) findViewById(R.id.textEditText);
         final String text = textEditText.getText().toString();
 
         // If either field is empty, it returns without a dialog or a request and shows no message.
@@ -79,8 +94,7 @@
         // Indeterminate and shown before the request starts. It is hidden on any failure, and
         // dismissed on any success.
         dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
-
-        AsyncHttpClient mHttpClient = new AsyncHttpClient();
+        saving = true;
 
         // ISO 639-2 three-letter code of the default locale, for example "eng" for an English
         // locale.
@@ -126,6 +140,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called once per request whatever the outcome, so the screen never stays locked.
+                saving = false;
+            }
         });
     }
 }
